beanToMap only goes one level deep. A property that holds another bean, a list of beans, an array or a map of beans comes back as the original object. Anyone who wants plain nested data, for serialising or comparing, has to walk the tree by hand and call beanToMap again at each level. I want beanToMap to take an opt-in flag that turns the whole object graph into plain maps and lists. The existing one-argument form must behave exactly as today. A cyclic reference must fail with a clear error that names where the cycle closes, rather than recursing forever.

Today beanToMap introspects the object's class and puts, for every property descriptor, whatever readValue returns without a target class. That is the raw getter result, or null when there is no getter. Nothing looks at the value afterwards. A bean whose address property holds an Address object yields an "address" entry whose value is that same Address instance. A List of Address objects stays the caller's own list. The program already works around this by calling beanToMap on the nested object on its own, for example on person("Ann", "Paris").getAddress(), rather than reading it out of the parent's map.

What is missing is a way to get the whole graph as data: maps for beans, lists for collections and arrays, and maps for maps, with every value inside converted the same way. This belongs to the file's own job of moving data between beans and maps. It is not a generic utility.

I keep the one-argument beanToMap untouched. Its contract is documented and relied on. It returns a HashMap that includes "class", gives null for a property without a getter, swallows any exception, and returns an empty map for a null argument. The deep behaviour becomes a new overload, beanToMap(Object, boolean). With false it simply delegates, so both forms agree by construction. A single call such as beanToMap(null) still resolves to the one-argument method, because the new overload needs two arguments.

I could have added a separate method name, or a flag passed through readValue. A boolean overload on the existing name is what a user looks for, and it keeps readValue as it is. readValue is still called with a null target class, so no ConverterManager conversion happens. The deep form only reshapes values after they are read. The comment on the two-argument readValue currently says it is used by beanToMap, where values are kept without conversion. That stops being exactly true, so I reword it to cover both forms. The class header and the shallow method's Javadoc also get a sentence each, pointing at the deep form and its cycle exception.

The recursion needs a rule for what counts as a leaf. Walking into everything is wrong. A String has getters for bytes and empty, a Class has dozens, and a BigDecimal or a date would explode into noise. I treat these as plain and return them unchanged: null, enums checked with instanceof so constant bodies count, primitive arrays, and any instance of a java.* or javax.* class that is not a Map, a Collection or an array. The Map and Collection checks come first, because HashMap and ArrayList are themselves java.util classes. Object arrays are checked before the package rule too. This covers boxed primitives, String, Class (so the "class" entry stays a Class object), BigDecimal, UUID and the java.time types, without listing them one by one.

Everything else is reshaped. A Map becomes a LinkedHashMap with the same keys, unchanged and in iteration order, and converted values. A Collection of any kind, Sets included, becomes an ArrayList of converted elements. An Object array becomes an ArrayList built with java.lang.reflect.Array. Any other object is introspected as a bean into a HashMap, exactly as the shallow form would at that level, including its "class" entry. If introspection of a nested object fails, I keep the object itself rather than losing the value. At the top level the same failure yields an empty map, which matches what the shallow form returns when getBeanInfo throws.

Cycles are the main risk of going deep. Parent and child back-references are common in beans, and an unguarded walk would overflow the stack. I track the objects currently being converted in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters, because two equal but distinct beans are not a cycle, and a bean's equals could itself recurse. An object is added before descending into it and removed in a finally block afterwards. So a shared object reached twice along different branches is simply converted twice, and only a true back-edge on the current path trips the check.

On a cycle I throw BeanMapperException. The file already uses it for unfixable mapping problems, through its String constructor. Returning null for the back-edge would silently drop data. The deep entry point catches nothing, so this exception propagates to the caller, which is the point of it.

To make the error useful, the recursion carries a property path. Bean properties join with dots, and collection, array and map positions appear in brackets, such as tags[0] or scores[math]. The root path is empty and childPath avoids a leading dot. The top-level object is always introspected as a bean, so by the time a cycle can be met the path is never empty. The message is "cyclic reference at " followed by that path.

Take two beans a and b, where a.child is b and b.parent is a. The shallow call beanToMap(a) still gives a map whose "child" entry is b itself, with no recursion. The deep call beanToMap(a, true) puts a in the set, then descends into child and adds b. Reading b's parent finds a already present, so it throws BeanMapperException with the message "cyclic reference at child.parent".

For a bean with an address property holding an Address whose city is "Paris", and a tags property holding a List of "x" and "y": today the "address" value is the Address instance and "tags" is the same list object. With deep true, "address" becomes a HashMap containing city "Paris" and class Address.class. "tags" becomes a new ArrayList of "x" and "y", since Strings are plain. A null obj with deep true returns an empty HashMap directly, instead of relying on a NullPointerException being swallowed.

The edge cases are a handful. Null elements inside collections stay null. Map keys are never converted. Top-level Maps or Collections passed as obj are still introspected as beans in both forms. Readable indexed properties go through readValue like any other. A primitive array such as a byte[] is returned as is rather than boxed into a list. The ConverterManager is created once per deep call and shared down the recursion. It is only a parameter readValue needs, and with a null target class it performs no conversion.

Tests should pin down several things. beanToMap(obj, false) equals beanToMap(obj). A nested bean appears as a map that includes "class". Lists, Sets and Object arrays come back as ArrayLists of maps, and maps keep their key order. Strings, enums, dates and byte arrays are left identical. A null obj gives an empty map. A shared non-cyclic object converts without error. A two-bean cycle throws BeanMapperException whose message contains "child.parent".

@@ -1,12 +1,14 @@
 /*
  * Copies bean properties in three ways: from a String-keyed map into a new bean, between two
- * objects, and from a bean into a map. It uses java.beans introspection to find getters and
+ * objects, and from a bean into a map, either one level deep or down through nested beans,
+ * collections, arrays and maps. It uses java.beans introspection to find getters and
  * setters. Each public entry point builds its own ConverterManager that holds the caller's
  * TypeReferences, and passes it to readValue and writeValue, which ask it to convert values whose
  * class does not fit. Converters registered through the two static methods join one list shared by
  * every ConverterManager, so their order decides which one wins. If instantiation or introspection
  * fails, the result is an empty Optional or nothing is written. A value that still does not fit
- * its setter after conversion raises BeanMapperException.
+ * its setter after conversion raises BeanMapperException, and so does a cyclic reference met by
+ * the deep bean-to-map form.
  */
 package io.github.melrolor.bean.mapper;
 
@@ -15,15 +17,20 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -99,7 +106,8 @@
     /**
      * Reads every readable property into a HashMap without converting, including the "class"
      * property from getClass; a property without a getter maps to null. Any exception, such as
-     * from a null obj, ends the loop and returns what was collected so far.
+     * from a null obj, ends the loop and returns what was collected so far. Values are kept as the
+     * getters return them; beanToMap(obj, true) turns nested values into plain data as well.
      */
     public static Map<String, Object> beanToMap(Object obj) {
         ConverterManager converterManager = new ConverterManager();
@@ -112,6 +120,31 @@
         } catch (Exception ignore) {
         }
         return result;
+    }
+
+    /**
+     * With deep false this is beanToMap(Object). With deep true every value read from a getter is
+     * turned into plain data too: a nested bean becomes a HashMap built the same way, including its
+     * "class" entry; an Object array or any Collection becomes an ArrayList of converted elements;
+     * a Map becomes a LinkedHashMap with the same keys, in the same order, and converted values.
+     * Nulls, enums, primitive arrays and instances of java.* or javax.* classes other than maps,
+     * collections and arrays are kept as they are. A nested object that can't be introspected is
+     * kept as it is. An object met again while it is still being converted, that is a cyclic
+     * reference, raises BeanMapperException naming the property path where the cycle closes; an
+     * object shared by two branches is simply converted twice. A null obj, or one whose class
+     * can't be introspected, gives an empty map.
+     */
+    public static Map<String, Object> beanToMap(Object obj, boolean deep) {
+        if (!deep) {
+            return beanToMap(obj);
+        }
+        if (obj == null) {
+            return new HashMap<>();
+        }
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        visiting.add(obj);
+        Map<String, Object> result = nestedBeanToMap(obj, "", visiting, new ConverterManager());
+        return result == null ? new HashMap<>() : result;
     }
 
 
@@ -238,10 +271,76 @@
     }
 
     /**
-     * Used by beanToMap, where values are kept without conversion.
+     * Used by both beanToMap forms, where values are read without type conversion; the deep form
+     * only reshapes them afterwards.
      */
     private static <T> Optional<T> readValue(final Object obj, final PropertyDescriptor pd, ConverterManager converterManager) {
         return readValue(obj, pd, null, converterManager);
+    }
+
+    /**
+     * Reads the readable properties of bean into a HashMap and turns each value into plain data,
+     * or returns null when the class can't be introspected. The caller has already put bean into
+     * visiting and removes it again afterwards.
+     */
+    private static Map<String, Object> nestedBeanToMap(Object bean, String path, Set<Object> visiting,
+                                                       ConverterManager converterManager) {
+        BeanInfo info;
+        try {
+            info = Introspector.getBeanInfo(bean.getClass());
+        } catch (IntrospectionException ignore) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+            Object value = readValue(bean, pd, converterManager).orElse(null);
+            result.put(pd.getName(), toNestedValue(value, childPath(path, pd.getName()), visiting, converterManager));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one value into plain data for beanToMap(Object, true). The path tells where the value
+     * sits and is only used in the cyclic reference message.
+     */
+    private static Object toNestedValue(Object value, String path, Set<Object> visiting,
+                                        ConverterManager converterManager) {
+        if (isPlainValue(value)) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            throw new BeanMapperException(String.format("cyclic reference at %s", path));
+        }
+        try {
+            if (value instanceof Map) {
+                Map<Object, Object> result = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    result.put(entry.getKey(), toNestedValue(entry.getValue(),
+                            path + "[" + entry.getKey() + "]", visiting, converterManager));
+                }
+                return result;
+            }
+            if (value instanceof Collection) {
+                List<Object> result = new ArrayList<>();
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    result.add(toNestedValue(element, path + "[" + index++ + "]", visiting, converterManager));
+                }
+                return result;
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> result = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    result.add(toNestedValue(Array.get(value, i), path + "[" + i + "]", visiting, converterManager));
+                }
+                return result;
+            }
+            Map<String, Object> nested = nestedBeanToMap(value, path, visiting, converterManager);
+            return nested == null ? value : nested;
+        } finally {
+            visiting.remove(value);
+        }
     }
 
 
@@ -289,6 +388,33 @@
     }
 
     /**
+     * Values kept unchanged by beanToMap(Object, true): null, enums, primitive arrays and any
+     * instance of a java.* or javax.* class other than a Map, a Collection or an array. Such JDK
+     * types, Class and the boxed primitives among them, are never introspected as beans.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof Enum) {
+            return true;
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().isPrimitive();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return false;
+        }
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * Joins a property name onto a path with a dot; the root path is empty.
+     */
+    private static String childPath(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    /**
      * Holds only static methods; the private constructor blocks instantiation.
      */
     private BeanMapper() {
